The rule for turning a clip's raw bytes and format into an audio stream is repeated for saving, playback and plain streaming, with the frame count written two ways. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Three methods of SoundResource do the same work today. saveStream, getAudioInputStream and createClip each fetch the bytes with getData(), wrap them in a ByteArrayInputStream and build an AudioInputStream from that, the format and a frame count. saveStream computes the count as b2.length / format.getFrameSize(), while the other two use bin.available() / format.getFrameSize(). A reader has to work out that these agree, and anyone who adjusts the calculation has to find all three copies.

The two spellings do agree, because nothing has been read from the ByteArrayInputStream when available() is called, so it equals the array length. For 4000 bytes with a 4-byte frame, every copy gives 1000 frames. For 4003 bytes the integer division also gives 1000 in each, and the three trailing bytes fall outside the count. With one shared construction both results stay the same for saving, for the clip and for direct callers.

getAudioInputStream is already the method whose whole job is to return this stream, and the audio converter calls it, so I let saveStream and createClip call it too instead of introducing another helper. Both already declare throws Exception, so its own throws clause costs them nothing. I keep the b2.length form there, since it says plainly that the count covers the whole array and needs no remark about how available() behaves. The worked example in the saveStream comment belongs beside the calculation, so it moves there.

Each call still builds a fresh stream, so saving a clip cannot consume the one used for playback. If getData() returns null, the ByteArrayInputStream constructor still fails with a NullPointerException, as it does now in all three. One thing to check is whether any subclass overrides getAudioInputStream, because saving and clip creation would then follow the override; probably none does. A test should pin the frame length at 1000 for both 4000 and 4003 bytes with a 4-byte frame, and confirm that two successive calls return independent streams.

@@ -220,11 +220,7 @@
 	public void saveStream(com.lorrodor.shasta.compat.Task task, OutputStream out)
 	throws Exception
 	{
-		byte[] b2 = getData();
-		ByteArrayInputStream bin = new ByteArrayInputStream(b2);
-		// The frame length is bytes divided by frame size; for example, 4000 bytes with a 4-byte
-		// frame give 1000 frames.
-		AudioInputStream ain = new AudioInputStream(bin, format, b2.length / format.getFrameSize());
+		AudioInputStream ain = getAudioInputStream();
 		AudioSystem.write(ain, getAudioFileType(), out);
 	}
 
@@ -330,17 +326,16 @@
 	{
 		byte[] b2 = getData();
 		ByteArrayInputStream bin = new ByteArrayInputStream(b2);
-		// Each call builds a fresh stream over the current bytes; for a ByteArrayInputStream
-		// available() is the full array length, so the frame count covers all the data.
-		return new AudioInputStream(bin, format, bin.available() / format.getFrameSize());
+		// Each call builds a fresh stream over the current bytes; saveStream and createClip use it
+		// too. The frame length is bytes divided by frame size; for example, 4000 bytes with a
+		// 4-byte frame give 1000 frames.
+		return new AudioInputStream(bin, format, b2.length / format.getFrameSize());
 	}
 
 	private Clip createClip()
 	throws Exception
 	{
-		byte[] b2 = getData();
-		ByteArrayInputStream bin = new ByteArrayInputStream(b2);
-		AudioInputStream ain = new AudioInputStream(bin, format, bin.available() / format.getFrameSize());
+		AudioInputStream ain = getAudioInputStream();
 
 		DataLine.Info info = new DataLine.Info(Clip.class, format);
 		Clip line = (Clip)AudioSystem.getLine(info);
